The font size setting reports a "change_font" analytics event every time the spinner delivers a selection, even when the font size picked is the one already saved. A spinner also delivers its starting selection when it is laid out, so merely showing the settings can count as a font change, which makes the figures useless for judging how many people really switch. Report the event only when the selection differs from the saved setting, treating a setting never saved as the standard size. Saving the preference and updating the live setting must carry on as now for both sizes.

Under action 0, the listener reacts to positions 0 and 1 in the same fashion: it writes the `largerFont` flag to `MyPreferences`, assigns the same flag to the view model of `MainActivity`, and logs `change_font` with `larger_font` set to it. Nothing in either branch looks at what was stored before. The event name promises a change, but the code really records that a callback arrived.

That matters because `onItemSelected` is not purely a user signal. Android's `Spinner` calls it for the initial selection after layout, and `SettingsFragment` creates this listener with action 0 and itself as target. So opening the settings probably yields a `change_font` event before anyone touches the control, and rebuilding the view would yield another. The events from people who actually switch size are buried among these, and nothing in the event's parameters tells them apart.

The natural test for a change is the saved preference, read just before it is overwritten. Someone who has `largerFont` stored as true and opens the screen with position 1 selected gets a save of true, a live value of true and an event with `larger_font` true today. With the comparison in place, the stored true equals the selected true, so the save and the live update still happen but no event goes out. If that person then picks position 0, the stored true differs from false and exactly one event with `larger_font` false is logged, just as it is now.

The order of operations is important here. `apply()` updates the in-memory preferences immediately, even though the disk write comes later, so reading the flag after saving would always find the new value and no event would ever be logged. The comparison therefore has to be computed first and kept in a local until the logging step. A comment should say so, because the read looks like something one could safely move down.

I considered swallowing the first callback with a boolean field instead. That depends on how often the framework calls back and on how the fragment sets its selection, and it would drop a genuine choice if the starting callback never came. It would also miss repeated callbacks later on. Comparing with the live value in the view model is another possibility, but how that value is initialised lies outside this listener, whereas the preference is read and written right here and survives a restart.

I also considered returning early when nothing differs, skipping the save and the live update as well. That would be tidier, but it changes more than the reporting. On a fresh install, position 0 currently writes an explicit false, and other code may read the key with some other default. The live value could also be out of step with the stored one, and today's assignment brings it back in line. Keeping both steps unconditional limits the difference to the analytics event.

The unset key needs a decision. I read it with a default of false, meaning standard size, so a first visit with position 0 is not a change while a first pick of position 1 is. This matches the idea that large is the opt-in. Whatever reads the preference at startup probably uses the same default, but that still has to be checked, since a different one there would make this first comparison slightly wrong.

Putting the comparison into both branches would double code that already differs only in a boolean, so the two branches should hand false or true to one private helper that owns the key, the save, the live update and the logging. The preference name, the key, the event name and its parameter all keep their exact strings, because saved data and existing reports rest on them. The helper casts the activity to `MainActivity` once at the start. A missing activity still fails on that cast, as it does now: the save is null-safe today, but the cast right after it is not. So I am neither hiding nor adding a failure there. The position checks stay where they are, and any other position still does nothing.

A test should pin down the combinations of stored and selected value. With the key unset, position 0 logs nothing and leaves false saved, while position 1 logs one event with true. With true stored, position 1 logs nothing and position 0 logs one event with false. Selecting position 1 twice in a row from the standard size should give one event, not two, which also guards the read-before-save order. Each case should check that the preference and the live value match the selection, since those must hold whether or not an event is sent.

@@ -12,6 +12,7 @@
 /*
 Implements spinner listeners for:
 i. upgrading or downgrading the font size of the entire application.
+   A selection is reported as a font change only if it differs from the saved setting.
 ii. showing the list selection of a popup list again.
 */
 class FontSizeSelectListener(val actionId: Int, val target: Any) : AdapterView.OnItemSelectedListener {
@@ -21,36 +22,12 @@
             0 -> {
                 val fragment = target as SettingsFragment
 
-                //save user preference of font size
-                val preferenceKey = "largerFont"
                 // Only positions 0 and 1 are handled. Any other position leaves the saved and live
                 // settings unchanged.
                 if (position == 0) { //standard font size is selected
-                    // Save a preference
-                    fragment.activity?.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-                        ?.edit()
-                        ?.putBoolean(preferenceKey, false)
-                        ?.apply()
-                    (fragment.activity as MainActivity).getViewModel().largerFont.value = false //send updated font setting to the main activity's view model
-                    // The logged flag matches the saved value, so position 0 logs false and
-                    // position 1 logs true.
-                    fragment.activity?.let {
-                        FirebaseAnalytics.getInstance(it).logEvent("change_font", Bundle().apply {
-                            this.putBoolean("larger_font", false)
-                        })
-                    }
+                    applyFontSize(fragment, false)
                 } else if (position == 1) { //large font size is selected
-                    // Save a preference
-                    fragment.activity?.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-                        ?.edit()
-                        ?.putBoolean(preferenceKey, true)
-                        ?.apply()
-                    (fragment.activity as MainActivity).getViewModel().largerFont.value = true //send updated font setting to the main activity's view model
-                    fragment.activity?.let {
-                        FirebaseAnalytics.getInstance(it).logEvent("change_font", Bundle().apply {
-                            this.putBoolean("larger_font", true)
-                        })
-                    }
+                    applyFontSize(fragment, true)
                 }
             }
             else -> {
@@ -77,6 +54,32 @@
         }
     }
 
+    /**
+     * Saves the font setting and sends it to the main activity's view model. The spinner also
+     * reports its starting selection, so the event is logged only if the setting really changes.
+     */
+    private fun applyFontSize(fragment: SettingsFragment, largerFont: Boolean) {
+        val activity = fragment.activity as MainActivity
+        val preferenceKey = "largerFont"
+        val preferences = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+        // Read the old value before saving, as apply() replaces it in memory at once.
+        // A setting that was never saved counts as the standard font size.
+        val changed = preferences.getBoolean(preferenceKey, false) != largerFont
+
+        // Save a preference
+        preferences.edit()
+            .putBoolean(preferenceKey, largerFont)
+            .apply()
+        activity.getViewModel().largerFont.value = largerFont //send updated font setting to the main activity's view model
+
+        if (changed) {
+            // The logged flag matches the saved value.
+            FirebaseAnalytics.getInstance(activity).logEvent("change_font", Bundle().apply {
+                this.putBoolean("larger_font", largerFont)
+            })
+        }
+    }
+
     private fun reserveSelection(view: AdapterView<*>?) {}
 
     private fun releaseSelection(view: AdapterView<*>?) {}
